The getconfig reply model hands out the new and backup server lists only separately, so every caller has to join them, skip a missing list and drop repeated servers itself. The model should offer one combined, duplicate-free list, with new entries first, so every caller gets the same server order.

Right now RoomConfig exposes newCourseAddressList and backCourseAddressList only through their own getters. Either one is null when its key is missing from the reply. The room manager probably null-checks each list and appends new then backup into its own list. The activity later wraps that list in a LinkedHashSet to drop repeats. The knowledge that one server can sit in both lists, and that CourseAddress equality is by name, lives in this class. The merge that relies on it is spread over callers.

I want a single accessor that builds the joined list here. A LinkedHashSet fits well, because CourseAddress already defines equals and hashCode on name alone. Adding the new list first and the backup list second keeps the first occurrence of each name. Insertion order follows the reply. A missing list counts as empty, and copying into an ArrayList gives callers a plain, independent List that is never null. I would rather not change the existing getters to do this. Callers still null-check them and add both lists themselves, so they must keep returning exactly what was parsed. The merge needs imports for ArrayList and LinkedHashSet next to the existing List import.

Take a new list holding a on port 1 and b, and a backup list holding a on port 2 and c. Today a caller concatenating them gets four entries: a, b, a, c. The combined accessor gives a (port 1), b, c. The backup's port-2 entry for a is dropped because it equals the earlier one. If backcourseaddr is absent, backCourseAddressList is null, and the result is just the new list's entries, not an exception. If both keys are missing, the result is an empty list.

For edge cases, entries whose name is null all compare equal, so only the first of them survives. A null element in a parsed list is kept once, since LinkedHashSet allows a single null. A test should cover the dedup-by-name order, one or both lists being absent, and that the returned list is a fresh copy, so changing it leaves the parsed lists alone.

@@ -7,6 +7,8 @@
 package com.velmeren.room.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,21 @@
 
     public List<CourseAddress> getBackCourseAddressList() {
         return backCourseAddressList;
+    }
+
+    /**
+     * Both server lists joined, new entries first, keeping only the first entry of each name
+     * (see CourseAddress.equals). A missing list counts as empty, so the result is never null.
+     */
+    public List<CourseAddress> getAllCourseAddressList() {
+        LinkedHashSet<CourseAddress> merged = new LinkedHashSet<>();
+        if (newCourseAddressList != null) {
+            merged.addAll(newCourseAddressList);
+        }
+        if (backCourseAddressList != null) {
+            merged.addAll(backCourseAddressList);
+        }
+        return new ArrayList<>(merged);
     }
 
     public String getClassDocServerAddr() {
